The row binding only reports one kind of layout mistake well. When a child view is missing, bind throws an exception naming its resource ID. When the child exists but has the wrong widget type, or the layout's root is not a ConstraintLayout, bind fails on a bare cast. The resulting ClassCastException names neither the ID nor the expected type. Every layout mismatch should produce a message that points at the offending view and says what was expected. The exception types callers already get must stay the same, and so must the bindings for correct layouts.

Today bind looks up three children of the inflated row by ID inside a labelled block. It sets id before each lookup. If findChildViewById returns null, it breaks out of the block and throws a NullPointerException that carries the full resource name of that ID. That path is careful. The other ways the layout can disagree with this class are not handled at all.

The lookups assign straight into typed locals: an ImageView, a RelativeLayout and a TextView. findChildViewById is generic and simply returns whatever view has the ID. The cast to the declared type happens implicitly at the assignment. If someone changes the container in the row layout to a FrameLayout, or swaps the label for a non-text widget, the assignment throws a ClassCastException built by the runtime. That message names only the two classes involved. It does not say which ID was involved or that the binding expected something else. The same applies to the explicit cast of rootView to ConstraintLayout just before the constructor call. A layout whose root became a LinearLayout fails there with the same kind of generic message. The id variable that could have named the culprit is never used on these paths.

I want the wrong-type cases to carry as much information as the missing case already does. I also want them to keep throwing ClassCastException, because that is what escapes today and anything catching it should still see the same type. The missing case keeps its NullPointerException and its exact text.

The shape I am settling on keeps the labelled block and its "update id, look up, break on null" rhythm untouched. Each child is now fetched as a plain View, so the lookup itself can no longer throw. Right after the null check, a small private helper verifies the view against the expected class. If the view does not match, the helper throws a ClassCastException naming the resource, the actual class and the expected class. Only after all three checks pass are the views cast to their field types and passed to the constructor, so those casts cannot fail.

The code suggests another option: add a second labelled block or a second "reason" variable, and let one throw site decide between "missing" and "wrong type". That would tangle the existing missing-view path, which works and whose message must not change. A helper that throws on the spot is simpler. It reuses the same getResources().getResourceName(id) call the missing path uses, so both messages name the view the same way.

The root check goes exactly where the cast already was, at the end of the block. That keeps the order of failures as it is today. A layout that has both a missing child and a wrong root still reports the missing child first, as it does now, because the lookups run before the cast. Only the exception produced at the cast changes, from a generic one to one that says the root is not a ConstraintLayout and names the class it actually is. The comment above the cast claims that the cast only succeeds for a ConstraintLayout root. That is still true, but it no longer describes what happens otherwise, so I rewrite it. The header comment of the file says bind throws only for a child it cannot find, so it needs a sentence about wrong types and the root as well.

Some edge cases follow from using Class.isInstance. Subclasses pass. An AppCompatImageView under R.id.icon is accepted as an ImageView, as the implicit cast accepted it before. A Button under R.id.label is accepted as a TextView. So no layout that binds today starts failing. The fields keep their types, so the adapter still hands binding.icon to Glide and calls setImageResource and setColorFilter on it. It still sets label.text and attaches a click listener to container. inflate is unaffected, and so is the note about parent needing to be non-null when attachToParent is true.

Two examples show the difference. First, suppose R.id.container sits on a FrameLayout. At present the assignment to the RelativeLayout local throws a ClassCastException that mentions FrameLayout and RelativeLayout but no ID. With the new lines, the helper throws a ClassCastException reading "View with ID: " followed by the full resource name ending in id/container, then "is a android.widget.FrameLayout, expected android.widget.RelativeLayout". Second, suppose all three children exist but the root is a LinearLayout. Today the cast throws a generic ClassCastException. Afterwards the message reads "Root view is not a ConstraintLayout: android.widget.LinearLayout". A layout whose root is a ConstraintLayout with correctly typed children binds exactly as before.

A test should inflate or build a row with each kind of mismatch and assert three things. The exception type stays ClassCastException for wrong types and NullPointerException for a missing view. The message contains the resource name for the child cases. Subclasses of the expected widgets still bind. It should also pin the missing-view message text, so it stays "Missing required view with ID: " followed by the name.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the icon, container and label views of a row layout. inflate builds the
  * view from R.layout.more_item_row and passes it to bind, which looks up each child by ID in order
- * and throws a NullPointerException naming the first one it cannot find; on success the root, cast
- * to ConstraintLayout, is wrapped with the three views.
+ * and throws a NullPointerException naming the first one it cannot find, or a ClassCastException
+ * naming the first one whose type does not match its field. If the root is not a ConstraintLayout
+ * a ClassCastException names its actual class; on success the root is wrapped with the three views.
  */
 package app.databinding;
 
@@ -62,27 +63,46 @@
         // found.
         missingId: {
             id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+            View icon = ViewBindings.findChildViewById(rootView, R.id.icon);
             if (icon == null) {
                 break missingId;
             }
+            requireType(rootView, id, icon, ImageView.class);
 
             id = R.id.container;
-            RelativeLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
+            View container = ViewBindings.findChildViewById(rootView, R.id.container);
             if (container == null) {
                 break missingId;
             }
+            requireType(rootView, id, container, RelativeLayout.class);
 
             id = R.id.label;
-            TextView label = ViewBindings.findChildViewById(rootView, R.id.label);
+            View label = ViewBindings.findChildViewById(rootView, R.id.label);
             if (label == null) {
                 break missingId;
             }
+            requireType(rootView, id, label, TextView.class);
 
-            // The cast only succeeds when the layout's root is a ConstraintLayout.
-            return new ImageTextRowBinding((ConstraintLayout) rootView, icon, container, label);
+            // The layout's root must be a ConstraintLayout; report its actual class instead of
+            // failing on a bare cast.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is not a ConstraintLayout: "
+                        .concat(rootView.getClass().getName()));
+            }
+            return new ImageTextRowBinding((ConstraintLayout) rootView, (ImageView) icon,
+                    (RelativeLayout) container, (TextView) label);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Throws a ClassCastException naming the view's ID, its actual class and the expected class
+    // when the view found for id cannot be used as the field's type.
+    private static void requireType(View rootView, int id, View view, Class<? extends View> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+    }
 }
